The constructor turns capacity and regeneration into the pool's internal units with the bare numbers 1000 and 20.0 written straight into the arithmetic. Nothing names the mana scale factor or the update rate, so a reader has to work out from nearby comments what each number means. The conversion should read plainly, with every stored amount and every result left exactly as it is today.

Right now the constructor computes manaCapacityInternal as (long) (manaCapacity * 1000) and manaRegenPerTickInternal as (long) (manaRegenPerSecond * 1000 / 20.0). The 1000 is the factor between whole mana units and the pool's units. The 20.0 is the number of updates per second. Only the comment above the two lines, the class comment and the field javadoc on manaCapacity tell them apart, and the field javadoc hard-codes "scaled by 1000" a second time. If the two expressions ever drift apart, nothing ties them back together. The numbers should carry names at the point where they are used.

I want two private static finals. MANA_UNIT_SCALE is the int 1000 and TICKS_PER_SECOND is the double 20.0, and each gets a short javadoc. Both constructor expressions will use them. I also considered a small helper that scales one amount. It fits the capacity but not the regeneration, unless the regeneration divides by 20 before scaling. That reorders the floating-point operations, and the results could differ. I also considered making the constants protected for subclasses, but nothing asks for that. The constants are private, so no caller can notice them, and the getters still return the same fields.

I have to keep the exact arithmetic, because the truncating casts are sensitive to rounding. Writing manaCapacity * MANA_UNIT_SCALE with an int constant promotes it to double, the same as the int literal 1000 does today, so the product is bit-for-bit the same. For regeneration I keep the order multiply-then-divide: manaRegenPerSecond * MANA_UNIT_SCALE / TICKS_PER_SECOND groups left to right, just as the current expression does. The intermediate values are identical, and so are the truncated longs.

Two examples from the existing comment. A capacity of 512.0 gives 512.0 * 1000 = 512000 under both forms. A regeneration of 0.03 per second gives 0.03 * 1000 = 30.0, then 30.0 / 20.0 = 1.5, which truncates to 1 under both forms. A regeneration of 1.0 gives 1000 / 20.0 = 50 either way. Zero inputs still give zero. The negative checks sit above these lines and stay in front of the conversion.

Two comments go stale. The constructor comment keeps its worked numbers but should say that both amounts are scaled by MANA_UNIT_SCALE and that regeneration is spread over TICKS_PER_SECOND updates. The manaCapacity field javadoc should point at the constant instead of repeating 1000. Nothing about the saved golem_mana data, the endec or the refill path changes. The pool keeps its internal units, so saved worlds load the same. A test could build a golem subclass with capacity 512.0 and regeneration 0.03, then check that getInternalManaCapacity returns 512000 and getManaRegenPerTick returns 1. That pins down the truncation and the operation order.

@@ -34,7 +34,17 @@
     );
 
     /**
-     * Kept in the given units for getManaCapacity. The pool works in the value scaled by 1000.
+     * Factor between the whole mana units given to the constructor and the units the pool works in.
+     */
+    private static final int MANA_UNIT_SCALE = 1000;
+    /**
+     * Number of updates per second, used to turn a per-second regeneration into a per-update amount.
+     */
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    /**
+     * Kept in the given units for getManaCapacity. The pool works in the value scaled by
+     * MANA_UNIT_SCALE.
      */
     private final double manaCapacity;
     private final long manaCapacityInternal;
@@ -60,10 +70,11 @@
         }
         this.manaVariant = Objects.requireNonNull(manaVariant);
         this.manaCapacity = manaCapacity;
-        // Casts truncate: 512.0 becomes 512000, a regeneration of 1.0 per second gives 1000 / 20.0
-        // = 50, and 0.03 per second gives 1.5, which truncates to 1.
-        this.manaCapacityInternal = (long) (manaCapacity * 1000);
-        this.manaRegenPerTickInternal = (long) (manaRegenPerSecond * 1000 / 20.0);
+        // Both amounts are scaled by MANA_UNIT_SCALE before the cast, and regeneration is then spread
+        // over TICKS_PER_SECOND updates. Casts truncate: 512.0 becomes 512000, a regeneration of 1.0
+        // per second gives 1000 / 20.0 = 50, and 0.03 per second gives 1.5, which truncates to 1.
+        this.manaCapacityInternal = (long) (manaCapacity * MANA_UNIT_SCALE);
+        this.manaRegenPerTickInternal = (long) (manaRegenPerSecond * MANA_UNIT_SCALE / TICKS_PER_SECOND);
         // A new golem starts with a full pool.
         this.manaPool = new SimpleManaPool(manaCapacityInternal, manaCapacityInternal, this.manaVariant);
     }
